The file list shows a generic "unknown" icon for several files that the commander can in fact open as archives. Web and enterprise archives such as .war, .ear and .sar, OpenDocument files such as .odt and .ods, and lzma-compressed tars (.tar.lzma) all get the unknown icon. Yet the same class reports them as zip or tar files, and the directory panel treats them that way. Any file the program recognises as an archive should look like one in the list. Names that already have a specific icon should keep it.

getIcon lower-cases the name and walks MimeType.values() in declaration order. It returns the image of the first type whose suffixes match. If nothing matches, it falls through to unknown.png. Separately, the class keeps its own archive suffix tables (zipSuffixes, tarSuffixes, gzTarSuffixes, bz2TarSuffixes, sevenZipTarSuffixes), which back isZipFile and isTarFile. The directory panel decides whether to open a file as an archive with isZipFile(f) and isTarFile(f, true). So the two views of "what is an archive" come from different lists, and they disagree. MimeType.zip only knows ".zip". MimeType.tar knows ".tgz", ".tar", "tar.gz" and "tar.bz2". Everything else in the archive tables that no MimeType happens to cover ends up with the unknown icon.

Take "backup.tar.lzma" as an example. It passes isTarFile(f, true) through sevenZipTarSuffixes. In getIcon, though, no tar suffix matches it. The text type's empty suffix only matches a name with no dot at all. The result today is unknown.png. "App.WAR" is lower-cased to "app.war", matches no MimeType and also gets unknown.png, even though isZipFile says it is a zip.

One obvious fix is to copy every archive suffix into MimeType.zip and MimeType.tar. That would create a second copy of the tables, which would drift again the next time a suffix is added. It would also change precedence for names like ".sxw", which wordpro currently claims. Another option is to check the archive tables before the MimeType loop. That would steal ".jar" from the jar icon and ".sxw" from the word-processing icon, both of which are deliberate today. So I keep the loop exactly as it is. The archive tables become a fallback that runs only when no type matched, just before the unknown icon. Every name that gets a specific icon today keeps it. Only names that currently end up as unknown change.

For the zip side, the static isZipFile(String) already exists and takes a plain name. The tar side only has File-based checks. I split the logic of isTarFile into a private name-based helper that takes an already lower-cased name and the includeZipped flag. isTarFile then just lower-cases f.getName() and delegates, so its result stays the same for every caller, including ListTarAction and the directory panel. In the same way, hasSuffix(File, String[]) becomes a thin wrapper over a new hasSuffix(String, String[]) that works on a lower-cased name. The File version keeps its comment about lower-casing, which stays true. isGzippedTarFile, isBzip2edTarFile and isLzmaTarFile keep calling the File version unchanged, so FileUtils sees no difference.

The fallback uses MimeType.zip.getImageName() and MimeType.tar.getImageName() rather than repeating "zip.png" and "tar.png". That way, if the images are ever renamed, the archive fallback follows the enum. I also extend the MimeType javadoc, which currently says getIcon takes the first matching type. It now mentions the archive fallback, so that comment stays accurate.

For edge cases: zip is checked before tar in the fallback, but the two tables share no suffix, so the order does not matter in practice. Directories never reach this code, because they return earlier with either the folder or the macapp image. "notes.sxw" still matches wordpro inside the loop and keeps its word-processing icon. "x.jar" still shows java_jar.png and "x.tgz" still shows tar.png. isZipFile lower-cases its argument again, which is redundant here but harmless. A name such as "readme" with no dot still matches text through the empty suffix and never reaches the fallback.

With the change, "backup.tar.lzma" falls past the loop and fails isZipFile. It then satisfies the tar check through sevenZipTarSuffixes and gets tar.png. "App.WAR" becomes "app.war", matches zipSuffixes and gets zip.png. "Report.ODT" now shows zip.png instead of unknown.png. That is not ideal for a document, but it is more truthful, since the commander can browse it like a zip.

A test should pin down four things. .war, .ear, .odt and .tar.lzma now get the zip or tar image. .jar, .sxw, .tgz and a dotless name keep their current images. A truly unknown suffix such as ".xyz" still gets unknown.png. isTarFile, with and without includeZipped, gives the same answers as before for ".tar", ".tar.gz", ".tar.bz2", ".tar.lzma" and ".zip".

@@ -32,7 +32,9 @@
 
 
     /**
-     * getIcon takes the first type that matches, in declaration order.
+     * getIcon takes the first type that matches, in declaration order. A name that no type
+     * matches but that is an archive this class recognizes (see isZipFile and isTarFile) gets
+     * the zip or tar image instead of the unknown one.
      */
     enum MimeType {
         image("image.png", ".png", ".jpg", ".jpeg", ".gif", ".xcf"),
@@ -94,6 +96,13 @@
                 return ip.getIcon("icons/16/mimetypes/"+mt.getImageName());
             }
         }
+        // Archives without a type of their own, e.g. .war or .tar.lzma, still look like archives.
+        if (isZipFile(filename)) {
+            return ip.getIcon("icons/16/mimetypes/"+ MimeType.zip.getImageName());
+        }
+        if (isTarName(filename, true)) {
+            return ip.getIcon("icons/16/mimetypes/"+ MimeType.tar.getImageName());
+        }
         return ip.getIcon("icons/16/mimetypes/unknown.png");
     }
 
@@ -106,9 +115,17 @@
      * too.
      */
     public boolean isTarFile(File f, boolean includeZipped) {
-        boolean b = hasSuffix(f, tarSuffixes);
+        return isTarName(f.getName().toLowerCase(), includeZipped);
+    }
+
+    /**
+     * Same rules as isTarFile, for an already lower-cased name.
+     */
+    private boolean isTarName(String lowerName, boolean includeZipped) {
+        boolean b = hasSuffix(lowerName, tarSuffixes);
         if (!b && includeZipped) {
-            b = isGzippedTarFile(f)||isBzip2edTarFile(f)||isLzmaTarFile(f);
+            b = hasSuffix(lowerName, gzTarSuffixes)||hasSuffix(lowerName, bz2TarSuffixes)
+                    ||hasSuffix(lowerName, sevenZipTarSuffixes);
         }
         return b;
     }
@@ -129,9 +146,15 @@
      * The comparison ignores case because the name is lower-cased first.
      */
     private boolean hasSuffix(File f, String[] suffixes) {
-        String fileName = f.getName().toLowerCase();
+        return hasSuffix(f.getName().toLowerCase(), suffixes);
+    }
+
+    /**
+     * Expects an already lower-cased name, as all suffix lists are lower case.
+     */
+    private static boolean hasSuffix(String lowerName, String[] suffixes) {
         for (String suffix : suffixes) {
-            if (fileName.endsWith(suffix)) {
+            if (lowerName.endsWith(suffix)) {
                 return true;
             }
         }
